When the Build phase starts, the iridium dust collector takes iridium off each node before it credits the owning player. If the caster has no player, or crediting fails, the node's iridium is lost and the exception is a bare one that says nothing about the collector. Each node should keep its iridium unless it actually reaches the player, and the failure should say what went wrong.

In the Build phase, `onStart` walks every `ResourcesNode` on the caster's surface. For each node it computes `amount` as the smaller of the node's iridium and `IRIDIUM_PER_TURN`. It calls `resources.adjustIridiumAmount(-amount)` and only then `caster.getPlayer().gainIridium(caster, amount)`. The node is always changed first. Take a node holding 200 when `getPlayer()` returns null: today the node drops to 150, then a NullPointerException is thrown and the player gets nothing, so 50 iridium disappears. If `gainIridium` itself throws, the same thing happens. In both cases the exception message does not say that the dust collector, or which caster, was involved.

I handle the two failures separately. A missing player is a state problem that can be found before any node is touched. So inside the `surface != null` branch I check `caster.getPlayer()` first and throw an IllegalStateException naming the caster. The same 200 node then stays at 200. A failure inside `gainIridium` can only be seen after the node has been reduced. There I catch the RuntimeException, give the node back its `amount`, and rethrow an IllegalStateException that names the amount and the caster and keeps the original exception as its cause. With a node of 200, the node ends at 200 instead of 150. I thought about crediting first and reducing the node afterwards, but that only moves the risk: a failure in `adjustIridiumAmount` would then hand out iridium that was never taken.

On edge cases: a caster with no surface still collects nothing and throws nothing, because the new check sits inside the surface branch. A caster without a player on a surface with no nodes now throws where it used to do nothing. That is deliberate, because it is broken state either way. Nodes handled earlier in the same loop keep their transfers, which are each complete and consistent. Empty nodes are still skipped by `amount > 0`.

Tests should cover three cases. First, a null player throws IllegalStateException and leaves every node unchanged. Second, a player whose `gainIridium` throws leaves that node at its old amount, and the thrown exception carries the original as its cause. Third, the normal path still moves min(amount, 50) per node.

@@ -61,6 +61,13 @@
 			final SpaceSurface surface = caster.getSurface();
 			// A caster with no surface collects nothing.
 			if (surface != null) {
+				// Fail before any node is touched, so iridium is never drained without an owner
+				// to receive it.
+				if (caster.getPlayer() == null) {
+					throw new IllegalStateException(
+							"Iridium dust collector on " + caster
+							+ " has no player to credit iridium to");
+				}
 				for (final ResourcesNode resources : surface.resources()) {
 					// The draw is capped at what the node holds: a node with 30 iridium gives 30,
 					// one with 200 gives 50. Every node is visited, so three full nodes give 150
@@ -69,9 +76,17 @@
 							IRIDIUM_PER_TURN);
 					if (amount > 0) {
 						// The node is reduced by the same amount the player then gains, and empty
-						// nodes are skipped by the check above.
+						// nodes are skipped by the check above. If crediting fails, the node gets
+						// its iridium back so none is lost.
 						resources.adjustIridiumAmount(-amount);
-						caster.getPlayer().gainIridium(caster, amount);
+						try {
+							caster.getPlayer().gainIridium(caster, amount);
+						} catch (final RuntimeException e) {
+							resources.adjustIridiumAmount(amount);
+							throw new IllegalStateException(
+									"Iridium dust collector failed to credit " + amount
+									+ " iridium to the player of " + caster, e);
+						}
 					}
 				}
 			}
